ProtectedEntity carries two identities at once: the internal id and type the engine works with, and the external id, namespace and name of the object in the cluster. Today all five sit side by side in one flat run, four of them plain strings passed by position. Nothing says which belong together, and transposing the internal and external ids compiles without complaint.

Keep the two identities apart inside the class, with the cluster-side values held as a unit, and have its comments say which is which. Both factories, every accessor and the disk-listing command must keep giving exactly what they give now.

ProtectedEntity is the immutable copy of a CreateSnapshotCommand's identifying fields. It holds internalId, externalId, namespace, name and type as five sibling fields. The factory that takes the command hands five getter results to the five-parameter factory, which hands them on in the same order to the private constructor, which assigns them one by one. The values are right today. What bothers me is how little the code does to keep them right, or to explain them.

The five values are really two groups. The internal id and the type are probably what the engine uses to recognise the entity: the snapshot service passes the internal id when it asks for a snapshot to be removed. The external id, namespace and name describe the object in the cluster, and the service passes all three when it builds a VM snapshot. The fields give no hint of that split, and a reader has to work it out from the consumers.

The flat shape also has a practical weakness. Four strings stand next to each other in the constructor's parameter list, with the internal and external ids as immediate neighbours. Swap those two anywhere along the chain and everything still compiles. The header comment says the external id is read only when building a VM snapshot, so on the container path the wrong external id is never looked at. Only the wrong internal id could give the slip away there, and probably at some distance from its cause.

I want the cluster-side values to travel as one thing. A small private nested class, ClusterObject, holds externalId, namespace and name, and ProtectedEntity itself keeps internalId, type and a reference to that object. The constructor then takes a string, a VmResourceType and a ClusterObject. No two of its parameters share a type, so its arguments can no longer be transposed without the compiler refusing.

I considered a builder, since naming every value at the call would also deal with the positional strings. It would need a mutable twin of all five fields and a method for each, and it would still leave them as one undifferentiated set. The grouping says something true about the data with less code. Splitting the entity into a VM subclass and a container subclass is another option the type check suggests, but both kinds carry the same five values, so the subclasses would differ in almost nothing.

The command factory should build the entity directly instead of going through the five-parameter factory, because that detour is exactly the long positional run I want the main route to avoid. The five-parameter factory keeps its signature, as other code in the package or its tests may well call it, and does its own grouping in one line. This does not remove every risk: ClusterObject still takes three strings, so namespace and name could be confused there. That is a much shorter list, confined to two calls inside this class.

Take a command with internal id "42", external id "uid-7", namespace "shop", name "db" and type VIRTUAL_MACHINE. At present getInternalId gives "42", getExternalId gives "uid-7", and the disk-listing command is made from "shop", "db", "42" and VIRTUAL_MACHINE, in that order. With the grouping in place, the accessors read the second group through clusterObject and return the same strings, and ListDisksCommand.of receives the same four arguments in the same order. Now suppose someone transposes the first two arguments of the present constructor call: the entity reports "uid-7" as its internal id and nothing objects. In the new constructor the argument after the internal id is a type, so that same transposition is a compile error.

Missing values need care, because the factory's comment promises plain copying without validation. If the command has a null namespace, the present code stores null and getNamespace returns null. ClusterObject must do the same, so it stores whatever it receives, and the reference to it is never null because both factories always create one. A container entity also keeps its external id: getExternalId answers for every type today, and dropping the value for containers would be a change a caller could notice. I will say so in the nested class's comment, so nobody later takes it for an oversight.

One detail does shift: the command's getters are called with the type before the external id instead of last. They are probably plain accessors, so the order should not matter, and a null command still fails on the first getter call. The header comment needs a sentence on the two groups, while its existing remark about where the external id is read remains valid.

A test should give all four strings distinct values, build one entity from a command and one through the five-parameter factory, and check every accessor on both. Distinct values matter, since repeated ones would hide precisely the mix-up at issue. It should also check that the disk-listing command still carries the namespace, name, internal id and type, and that a null namespace and a container's external id come back untouched.

@@ -3,6 +3,8 @@
  * snapshotted. Its type check chooses between the VM path and the container path. It builds the
  * disk-listing command and exposes the ids and names used for snapshot naming, cleanup and Ceph
  * validation. Within this package, the external id is read only when building a VM snapshot.
+ * The fields form two groups: the internal id and type identify the entity to the engine, while the
+ * external id, namespace and name identify its object in the cluster and are held together.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openshift.snapshot.core;
 
@@ -12,10 +14,8 @@
 
 class ProtectedEntity {
     private final String internalId;
-    private final String externalId;
-    private final String namespace;
-    private final String name;
     private final VmResourceType type;
+    private final ClusterObject clusterObject;
 
     /**
      * Only VIRTUAL_MACHINE matches; any other value, or a null type, makes this false.
@@ -29,7 +29,7 @@
      * part of it.
      */
     public ListDisksCommand listDisksForExportCommand() {
-        return ListDisksCommand.of(namespace, name, internalId, type);
+        return ListDisksCommand.of(clusterObject.namespace, clusterObject.name, internalId, type);
     }
 
     /**
@@ -37,12 +37,10 @@
      * the command surfaces only where it is later used.
      */
     public static ProtectedEntity of(CreateSnapshotCommand command) {
-        return of(
+        return new ProtectedEntity(
                 command.getInternalId(),
-                command.getExternalId(),
-                command.getNamespace(),
-                command.getName(),
-                command.getType()
+                command.getType(),
+                new ClusterObject(command.getExternalId(), command.getNamespace(), command.getName())
         );
     }
 
@@ -53,7 +51,7 @@
             String name,
             VmResourceType type
     ) {
-        return new ProtectedEntity(internalId, externalId, namespace, name, type);
+        return new ProtectedEntity(internalId, type, new ClusterObject(externalId, namespace, name));
     }
 
     public String getInternalId() {
@@ -61,32 +59,40 @@
     }
 
     public String getExternalId() {
-        return externalId;
+        return clusterObject.externalId;
     }
 
     public String getNamespace() {
-        return namespace;
+        return clusterObject.namespace;
     }
 
     public String getName() {
-        return name;
+        return clusterObject.name;
     }
 
     public VmResourceType getType() {
         return type;
     }
 
-    private ProtectedEntity(
-            String internalId,
-            String externalId,
-            String namespace,
-            String name,
-            VmResourceType type
-    ) {
+    private ProtectedEntity(String internalId, VmResourceType type, ClusterObject clusterObject) {
         this.internalId = internalId;
-        this.externalId = externalId;
-        this.namespace = namespace;
-        this.name = name;
         this.type = type;
+        this.clusterObject = clusterObject;
+    }
+
+    /**
+     * Identity of the entity's object in the cluster. Values are kept as given, null included. The
+     * external id is held for every type, although only the VM path reads it.
+     */
+    private static final class ClusterObject {
+        private final String externalId;
+        private final String namespace;
+        private final String name;
+
+        private ClusterObject(String externalId, String namespace, String name) {
+            this.externalId = externalId;
+            this.namespace = namespace;
+            this.name = name;
+        }
     }
 }
